In the list adapter, a tap on the text and a tap on the row around it are handled by two separate pieces of code that do the same thing: work out the tapped position and post it to the owner's handler. Both are also rebuilt on every bind, and the position takes a detour through a string and a field on its way into the message. Keep this behaviour in one place, so the two taps cannot drift apart. Owners must still receive exactly the message they get today for either tap.

Each time a row is bound, two anonymous View.OnClickListener objects are created, one for holder.address and one for holder.layout. Their bodies differ only in the view type and the id they look up. Each one finds a view, reads its tag, stores the position in clickedPosition, builds a Message with that position in arg1 and 7 in what, and sends it through handler. The comment above the second one already says that the row posts the same message as the text, but nothing enforces it: someone who changes what in one listener has to remember the other.

The bodies also do more than they need to. The listener is attached to the same view whose id it then searches for, and findViewById on a view with a matching id returns that view, so tv and layout are simply v. The tag is set from the int position one line before the listener is attached, so it is already an Integer. Turning it into a string and parsing it back gives the same number. And clickedPosition is assigned and then read two statements later, so in these listeners it works as a local variable that happens to live on the adapter.

With those detours gone, the two bodies become identical, which settles the design. A single listener held in a field can serve both views: it reads v.getTag(), casts it to Integer, fills the Message and sends it. It needs no view type and no id, because the clicked view arrives as the argument. Since it captures no position, one instance is enough for every row the adapter binds, and the per-bind allocations go away as well.

I considered a small helper method that takes a position and posts the message, with the two anonymous listeners kept around it. That would remove only part of the repetition, and each listener would still have its own lookup and parse. Capturing position in a listener built inside getView would also work, since getView rebinds each time, but it goes against the scheme the comments describe, where the position is stored on the view and read back from the tag. I keep that scheme, and both setTag calls stay exactly where they are.

Take a row bound at position 3. Today a tap on its text finds tv, turns its tag into "3", parses it to 3, puts that in clickedPosition and sends a message with arg1 = 3 and what = 7. With the shared listener, v is the text view, its tag is the Integer 3, and the message again has arg1 = 3 and what = 7. A tap on the row around the text goes through layout in the same way today and gives the same pair afterwards.

Recycling is the case to be careful about. If the view bound at 3 is later reused for position 12, setTag writes 12 on both views before the listener is attached again, so a tap then reports 12. A shared listener keeps no position of its own, so it has nothing that could go stale. The field initialiser runs before the constructor body assigns handler, but that is harmless: handler is read through the adapter when a tap happens, by which time the constructor has stored the caller's handler.

Once the listeners no longer use clickedPosition, the field has no purpose and goes too. It is private, so no other class can depend on it. I leave new Message() as it is rather than switching to a pooled message, because that would be a separate decision. The value 7 also stays as it stands, since the owner's handler presumably switches on it. The explanation of the tag belongs with the shared listener now, so it moves there in a reworded form.

A test should bind a row, click the text and then the layout, and check that each click delivers one message with what equal to 7 and arg1 equal to the bound position. It should then pass the same view back in as convertView for a different position and repeat both clicks, expecting the new position each time. That covers both the equality of the two taps and the recycled case.

@@ -32,7 +32,6 @@
 	private Handler handler = new Handler();
 	@SuppressWarnings("unused")
 	private int pendingPosition;
-	private int clickedPosition = 0;
 	private String currentText;
 	/**
 	 * Shared across getView calls and reassigned on each, so it only refers to the row currently
@@ -44,6 +43,21 @@
 	 * Row index that gets the visible marker; it is set only by the constructor.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Shared by the text and the layout of every row. Both views carry their bound position as
+	 * their tag, so the clicked view itself tells which row was tapped; a tag of 3 gives
+	 * arg1 = 3.
+	 */
+	private final View.OnClickListener positionClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Message msg = new Message();
+			msg.arg1 = (Integer) v.getTag();
+			msg.what = 7;
+			handler.sendMessage(msg);
+		}
+	};
 	
 	public Adp_ShFsSel(int selectedPosition,ArrayList<String> items, Context context, Handler handler) {
 		super();
@@ -110,37 +124,12 @@
 		// bind, so a recycled row reports the position it shows now; the listener reads it back
 		// from the tag.
 		holder.address.setTag(position);
-		holder.address.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// findViewById on the clicked view returns that view itself when its id matches,
-				// so tv is the tapped text and its tag is the bound position; a tag of 3 gives
-				// arg1 = 3.
-				TextView tv = (TextView)v.findViewById(R.id.Gg_Pop_Lst_Item_lblDz);
-				clickedPosition = Integer.valueOf(tv.getTag().toString());
-				Message msg = new Message();
-				msg.arg1 = clickedPosition;
-				msg.what = 7;
-				handler.sendMessage(msg);
-			}
-		});
+		holder.address.setOnClickListener(positionClickListener);
 		
 		// The whole row uses the same scheme, so a tap anywhere on it posts the same message as a
 		// tap on the text.
 		holder.layout.setTag(position);
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				RelativeLayout layout = (RelativeLayout)v.findViewById(R.id.RelativeLayout1);
-				clickedPosition = Integer.valueOf(layout.getTag().toString());
-				Message msg = new Message();
-				msg.arg1 = clickedPosition;
-				msg.what = 7;
-				handler.sendMessage(msg);
-			}
-		});
+		holder.layout.setOnClickListener(positionClickListener);
 		
 		return convertView;
 	}
